The crop job record describes the source only by the width and height stored in the file. A clip shot upright on a phone is usually stored lying down with a rotation flag, so it shows up in the statistics as landscape and cannot be told apart from a real landscape clip. Please have the record also carry the source rotation in degrees and the width and height as the viewer sees them. A source without rotation information counts as upright, and a failed metadata read gives zeros. All existing entries keep their names and values.

The record takes wd and ht straight from the retriever's METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Those describe the frame as it is stored, before any rotation is applied for playback. Phones commonly store every recording in the sensor's orientation and add a rotation flag for upright shots. Nothing in the present lines asks for that flag, so the orientation is lost at the moment the statistics are gathered, and nobody can recover it later from the record alone.

Take an upright clip stored as 1920 by 1080 with a rotation of 90. The present lines give wd 1920 and ht 1080, exactly what a landscape clip of the same stored size gives. With the new entries the record still holds wd 1920 and ht 1080, and adds ro 90, dw 1080 and dh 1920. A plain 1280 by 720 clip with no flag keeps its two values and gains ro 0, dw 1280 and dh 720. The two kinds of source become distinguishable, and the displayed size can be read directly.

The shortest alternative is to swap wd and ht themselves when the source is turned. I reject that because whoever reads these records probably already treats the two entries as the stored size, and their meaning would shift silently between app versions. Adding only the rotation would be enough in principle, but then every reader has to repeat the swap rule, and has to know that the width and height are unrotated. Separate entries for the displayed size cost little and leave the old ones alone.

The rotation comes from the same retriever, on the data source already opened for the other values, through METADATA_KEY_VIDEO_ROTATION. Like the other keys it arrives as a string, and extractMetadata can return null when the file does not carry it. I treat null as "0", since a source without the flag is shown as stored. That differs from how the neighbouring entries pass null through, but here absence has a definite meaning, while a missing width does not.

I compare the rotation as text with "90" and "270" and never parse it. Parsing would bring a new way to throw inside the try block, and the catch there replaces the sizes, the bitrate and both format names with placeholders. An odd rotation value should not wipe out good data. With the text comparison, anything other than the two quarter turns, including 180, leaves width and height in stored order. If the width itself is absent, wd is null as it is today, and the same null lands in dw, or in dh for a turned source.

The catch block needs matching placeholders. Its comment promises a consistent record after a failed read, so ro, dw and dh are set to "0" beside the existing zeros. A zero rotation alone would look like an upright clip, but the zero sizes next to it mark the record as failed. The header comment also has to mention that the source size now appears in both forms, otherwise it undersells what the first part collects.

Two things need checking outside these lines. The rotation key arrived in Android API level 17, so the module's minimum level should be at least that, which it probably is. The receiver of the map passed to pushLog probably accepts entries it does not know, but that is worth confirming before anyone builds a report on them. The call's other arguments stay as they are.

A test with a stubbed retriever should pin down rotations 90 and 270 giving swapped displayed sizes, 0 and 180 giving them in stored order, and a null rotation giving ro "0". It should assert in each case that wd and ht still match the stored values. One more case, where the retriever throws, should find all three new entries at "0" together with the existing placeholders.

@@ -1,7 +1,8 @@
 /*
  * Gathers statistics for a crop job into a string map and pushes it to the logger registered under
  * CropContext's class name. The first part records source facts and metadata read through the
- * context's shared retriever, with zero or unknown placeholders if anything there throws. Output
+ * context's shared retriever, with zero or unknown placeholders if anything there throws. The
+ * source size is recorded both as stored and as displayed once its rotation is applied. Output
  * settings from the crop parameters are added in the finally block, so they appear even when the
  * metadata read fails. Nothing is logged if the input file does not exist.
  */
@@ -47,9 +48,18 @@
             // microseconds, e.g. 5000 becomes 5000000. If the key is absent, extractMetadata
             // returns null and the entry reads null000.
             logList.put("dr", cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + "000");
-            logList.put("wd", cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            logList.put("ht", cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String width = cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            logList.put("wd", width);
+            logList.put("ht", height);
             logList.put("sbr", cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            // wd and ht are the stored size. dw and dh are the size as displayed, e.g. a source
+            // stored as 1920x1080 with rotation 90 is displayed as 1080x1920.
+            String rotation = readRotation();
+            boolean sideways = isSideways(rotation);
+            logList.put("ro", rotation);
+            logList.put("dw", sideways ? height : width);
+            logList.put("dh", sideways ? width : height);
             
         } catch (final Exception e) {
             // Overwrites any values already written, including vf and af, so a failed read leaves
@@ -58,6 +68,9 @@
             logList.put("wd", "0");
             logList.put("ht", "0");
             logList.put("sbr", "0");
+            logList.put("ro", "0");
+            logList.put("dw", "0");
+            logList.put("dh", "0");
             logList.put("vf", "unknown");
             logList.put("af", "unknown");
             Log.e("AliYunLog", "capture start crop log error", e);
@@ -91,4 +104,21 @@
             logger.pushLog(logList, "debug", "svideo_standard", "cut", 8001);
         }
     }
+
+    /**
+     * Returns the rotation of the source in degrees. The retriever's data source must be set.
+     * A source that carries no rotation is displayed as stored, so it counts as "0".
+     */
+    private String readRotation() {
+        String rotation = cropper.retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return rotation == null ? "0" : rotation;
+    }
+
+    /**
+     * Tells whether the rotation is a quarter turn, which swaps width and height on display.
+     * The text is compared as it is, so an unexpected value cannot fail the whole read.
+     */
+    private static boolean isSideways(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
 }
